The persistence tests cover only one path: everything is saved by a clean stop and then read back once. Nothing checks that a bounty confirmed through the placement screen, an admin removal or a claimed kill is still right when the server starts again without a clean stop. Nothing checks that a restarted server keeps counting kills on top of the loaded ones, that data survives a second save and load, or that an empty folder reloads cleanly. These are the paths where a player would lose or regain a bounty, so they need tests.

Every test today builds one Server on a fresh temporary folder in start(). The only test that looks at a second run is restartLoadsBountiesAndKills. It stops the first server, builds a new Server by hand on the same dir and reads the manager once. The bounty-related tests only check the files directly: placedItemsBecomeMergedBounty reads bounties.yml for "amount: 64" and "amount: 16", onlyAdminsRemoveBounty checks that Bob's UUID is gone from it, and killerClaimsBounty compares stats.yml to one line. Whether the plug-in can actually load what those writes left behind is never tested.

That gap matters because the file itself says writes happen at different moments. The comment in enableWritesConfigAndStopWritesBounties says bounties.yml appears only once the plug-in is stopped or a bounty is saved through the GUI. killerClaimsBounty reads stats.yml right after the kill, with no stop. So some changes reach disk at once and others only on stop. A server that is not shut down cleanly keeps only the first kind, and no test restarts from that state.

The hand-built restart also has a small problem. It writes into the shared buffer with new PrintStream(out), which has no auto-flush and uses the platform charset. That goes against the reason start() gives for its own stream: UTF-8 matching said() so § colour codes compare. Anything that wants to read output from a restarted server would run into that.

I want one way to restart that every persistence test shares. A new private method, reopen, builds a Server on dir with the same auto-flushing UTF-8 PrintStream as start(), loads the plug-in and replaces server, plugin and bounties. It does not stop the old server. That lets a test model a clean restart (server.stop() then reopen()) and a crash (reopen() alone) with the same call. I rejected a helper that always stops first, because then the crash case could not be expressed at all. Replacing the fields instead of returning a separate manager is deliberate. bounty(), claims() and a later server.stop() then act on the new run without extra parameters. alice and bob stay as the first run's Player objects, and that is enough because the saved files are keyed by their UUIDs. The helper declares throws Exception because load is called from methods that already declare it, so a checked exception is probably possible.

restartLoadsBountiesAndKills switches to reopen and gets sharper. After the first reload it stops the restarted server and reopens again. It then checks that the renamed sword and the seven gold ingots are still equal in the same order, and that Alice still has exactly one kill. That pins the save that a run which only loaded data performs, and no existing test checks it.

The placement case reuses the exact placements of placedItemsBecomeMergedBounty: 40 diamonds in slot 0, 40 in slot 5 and 5 gold ingots in slot 7, then a confirm. Right now the test proves only that these end up as DIAMOND x16, DIAMOND x64 and GOLD_INGOT x5 in memory, and that the YAML contains the two amounts. The new test reopens without stopping and expects the same three sorted strings from stacks(). After a clean stop and a third start it expects them again. If the loader merged or lost stacks, the 80 diamonds would come back in some other form, and the assertion would catch it.

For admin removal, Bob gets one diamond and Alice two gold ingots through addBounty. Alice is made an operator and clicks slot 15 on Bob's info screen, as in onlyAdminsRemoveBounty. The existing test already shows that bounties.yml exists at that point and lacks Bob. I reopen without stopping and expect Bob to have no bounty, and Alice's two gold ingots to be back exactly. Alice's bounty lived only in memory, so this relies on the removal saving the whole set of bounties rather than only deleting Bob's entry. That is probably how the save works, and the test pins it. A stop and a further start must keep both facts.

For claims, Bob gets five diamonds and Alice kills him. Then I reopen without a stop. stats.yml was written at the kill, so getTopKillers(3) must again be Alice with 1. Bob's bounty must be gone either way. It only ever came from addBounty, so bounties.yml either does not exist or was rewritten by the claim without it. The same test then checks that the restarted run adds to what it loaded. Carl joins the new server and claims() gives him one kill on Eve. The expected result is two entries, Alice 1 and Carl 1, and stats.yml should name both UUIDs. If the new run started from an empty map and overwrote stats.yml, it would hold Carl alone, size 1. I check membership with contains on Map.entry values rather than a fixed list, because nothing in the file fixes the order of tied counts. Map.entry's equals accepts any Map.Entry, so contains works whatever entry type the manager returns. claims() is still called once per test, as its comment requires.

The last case is the empty start. I record config.yml after enabling, stop with nothing in memory so an empty bounties.yml is written, and reopen. The config must read the same as before. Neither player may have a bounty, and getTopKillers(3) must be empty. A second stop must still leave bounties.yml as a file. This covers loading a file with no entries, and a stats file that was never created because nobody killed anyone.

Every new check adds to what the existing tests assert, and none of the existing checks is dropped or loosened. The order of start and stop in the old restart test stays the same up to the first reload; besides the stream it uses, it only gains a further stop and start.

The documentation has to follow. The header comment describes only the single server built before each test, so it gains a sentence on reopen and on alice and bob keeping the first run's UUIDs. The comment on dir names restartLoadsBountiesAndKills as the only reader of a second server, which will no longer be true. The comment on out should say that output of every run lands in the same buffer.

A worked example for the placement case: under the present test, after the confirm the only load-related knowledge is that the YAML contains "amount: 64" and "amount: 16". With the new test, reopen() yields a manager whose getBounty for Bob sorts to DIAMOND x16, DIAMOND x64, GOLD_INGOT x5, and it must give the same after stop and a third start. For the claim case, after Alice's kill and a crash restart the result must be exactly Alice 1. After Carl's kill on the new run it must be two entries, and a third start must still give two.

@@ -6,7 +6,9 @@
  * They then check the holder class and slots of the open inventory, the captured text, the
  * manager's state and the YAML files under plugins/BountyHunter. said() empties the buffer, so a
  * check sees only output since the previous call, and tests call it once beforehand to throw away
- * earlier noise.
+ * earlier noise. Persistence tests restart on the same folder through reopen(), which swaps in a
+ * fresh Server, plug-in and manager; alice and bob keep the first run's objects, whose UUIDs are
+ * what the saved files are keyed by.
  */
 package de.obderen;
 
@@ -45,13 +47,13 @@
 class BountyHunterTest {
     /**
      * JUnit creates a new directory for each test, so config, bounty and stats files never carry
-     * over; restartLoadsBountiesAndKills points a second server at the same directory to read them
-     * back.
+     * over; reopen() points a further server at the same directory to read them back.
      */
     @TempDir File dir;
     /**
      * Collects everything the server prints; messages to a player show up as "[Name] text" lines,
-     * as the exact-match assertions rely on.
+     * as the exact-match assertions rely on. A server started by reopen() prints into the same
+     * buffer with the same encoding.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -81,6 +83,19 @@
     }
 
     private File data(String name) { return new File(dir, "plugins/BountyHunter/" + name); }
+
+    /**
+     * Starts a fresh Server on the same folder, as after a restart or a crash, and swaps it in for
+     * server, plugin and bounties. The old server is not stopped here: a test that wants a clean
+     * shutdown calls server.stop() first, while one that leaves it out sees only what was already
+     * written to disk.
+     */
+    private BountyManager reopen() throws Exception {
+        server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
+        plugin = (BountyHunter) server.load(getClass().getClassLoader());
+        bounties = plugin.getBountyManager();
+        return bounties;
+    }
 
     /**
      * The holder identifies which screen is open, so assertInstanceOf on it tells which GUI a
@@ -132,6 +147,23 @@
         // is stopped or a bounty is saved through the GUI.
         assertTrue(data("config.yml").isFile());
         assertFalse(data("bounties.yml").exists());
+        server.stop();
+        assertTrue(data("bounties.yml").isFile());
+    }
+
+    @Test
+    void restartKeepsConfigAndReadsEmptyFiles() throws Exception {
+        String config = Files.readString(data("config.yml").toPath());
+        // The stop writes a bounties.yml with nothing in it; nobody was killed, so there is no
+        // stats.yml at all.
+        server.stop();
+        reopen();
+        // The existing config stays as it was, and the empty files load as no bounties and no
+        // kills.
+        assertEquals(config, Files.readString(data("config.yml").toPath()));
+        assertFalse(bounties.hasBounty(alice.getUniqueId()));
+        assertFalse(bounties.hasBounty(bob.getUniqueId()));
+        assertTrue(bounties.getTopKillers(3).isEmpty());
         server.stop();
         assertTrue(data("bounties.yml").isFile());
     }
@@ -287,6 +319,26 @@
     }
 
     @Test
+    void placedBountySurvivesRestartWithoutStop() throws Exception {
+        server.cmd("Alice", "bounty Bob");
+        server.click("Alice", 11);
+        server.place("Alice", 0, Material.DIAMOND, 40);
+        server.place("Alice", 5, Material.DIAMOND, 40);
+        server.place("Alice", 7, Material.GOLD_INGOT, 5);
+        server.click("Alice", 26);
+        assertTrue(bounties.hasBounty(bob.getUniqueId()));
+        // The confirm wrote bounties.yml at once, so a server started without stopping the first
+        // one still finds the bounty, with the 80 diamonds split into the same 64 and 16.
+        reopen();
+        assertTrue(bounties.hasBounty(bob.getUniqueId()));
+        assertEquals(List.of("DIAMOND x16", "DIAMOND x64", "GOLD_INGOT x5"), stacks(bounties.getBounty(bob.getUniqueId())));
+        // Stopping the restarted server saves what it loaded, so a third start reads it again.
+        server.stop();
+        reopen();
+        assertEquals(List.of("DIAMOND x16", "DIAMOND x64", "GOLD_INGOT x5"), stacks(bounties.getBounty(bob.getUniqueId())));
+    }
+
+    @Test
     void bountyItemsPageThroughAndBack() {
         // Fifty single diamonds fill the 45 slots of page one and slots 0 to 4 of page two; slot 5
         // onward shows black filler panes.
@@ -332,6 +384,27 @@
     }
 
     @Test
+    void removedBountyStaysRemovedAfterRestart() throws Exception {
+        bounty(bob, new ItemStack(Material.DIAMOND));
+        bounty(alice, new ItemStack(Material.GOLD_INGOT, 2));
+        server.op("Alice");
+        server.cmd("Alice", "bounty Bob");
+        server.click("Alice", 15);
+        assertFalse(bounties.hasBounty(bob.getUniqueId()));
+        // The removal rewrote bounties.yml at once, so a server started without stopping the first
+        // one neither brings Bob's bounty back nor loses Alice's, which was in memory at that
+        // point.
+        reopen();
+        assertFalse(bounties.hasBounty(bob.getUniqueId()));
+        assertEquals(List.of(new ItemStack(Material.GOLD_INGOT, 2)), bounties.getBounty(alice.getUniqueId()));
+        // A clean stop of the restarted server keeps it that way.
+        server.stop();
+        reopen();
+        assertFalse(bounties.hasBounty(bob.getUniqueId()));
+        assertEquals(List.of(new ItemStack(Material.GOLD_INGOT, 2)), bounties.getBounty(alice.getUniqueId()));
+    }
+
+    @Test
     void killerClaimsBounty() throws Exception {
         // The 35 paper stacks fill slots 0 to 34 of the 36-slot inventory, leaving only slot 35
         // free.
@@ -364,6 +437,31 @@
     }
 
     @Test
+    void claimedKillsCarryOverRestart() throws Exception {
+        bounty(bob, new ItemStack(Material.DIAMOND, 5));
+        server.kill("Bob", "Alice");
+        // stats.yml is written at the kill, so a server started without stopping the first one
+        // knows Alice's kill. Bob's bounty only ever came from addBounty, so no saved file brings
+        // it back.
+        reopen();
+        assertFalse(bounties.hasBounty(bob.getUniqueId()));
+        assertEquals(List.of(Map.entry(alice.getUniqueId(), 1)), bounties.getTopKillers(3));
+        // A kill on the restarted server is added to the loaded ones instead of starting over;
+        // tied counts have no fixed order, so only membership is checked.
+        Player carl = server.join("Carl");
+        claims("Carl");
+        assertEquals(2, bounties.getTopKillers(3).size());
+        assertTrue(bounties.getTopKillers(3).contains(Map.entry(alice.getUniqueId(), 1)));
+        assertTrue(bounties.getTopKillers(3).contains(Map.entry(carl.getUniqueId(), 1)));
+        String stats = Files.readString(data("stats.yml").toPath());
+        assertTrue(stats.contains(alice.getUniqueId() + ": 1") && stats.contains(carl.getUniqueId() + ": 1"));
+        server.stop();
+        reopen();
+        assertEquals(2, bounties.getTopKillers(3).size());
+        assertTrue(bounties.getTopKillers(3).contains(Map.entry(carl.getUniqueId(), 1)));
+    }
+
+    @Test
     void leaderboardScreensShowTopHeads() {
         // This gives Alice 2 kills and Bob 1, so Alice heads the list in slot 11.
         claims("Bob", "Alice", "Alice");
@@ -394,8 +492,14 @@
         server.stop();
         // A second server on the same folder reloads the saved files; the renamed sword must come
         // back equal, display name included.
-        BountyHunter restarted = (BountyHunter) new Server(dir, new PrintStream(out)).load(getClass().getClassLoader());
-        assertEquals(List.of(named, new ItemStack(Material.GOLD_INGOT, 7)), restarted.getBountyManager().getBounty(bob.getUniqueId()));
-        assertEquals(List.of(Map.entry(alice.getUniqueId(), 1)), restarted.getBountyManager().getTopKillers(3));
+        reopen();
+        assertEquals(List.of(named, new ItemStack(Material.GOLD_INGOT, 7)), bounties.getBounty(bob.getUniqueId()));
+        assertEquals(List.of(Map.entry(alice.getUniqueId(), 1)), bounties.getTopKillers(3));
+        // Stopping the restarted server saves what it loaded, so a third start reads the same
+        // again, display name and order included.
+        server.stop();
+        reopen();
+        assertEquals(List.of(named, new ItemStack(Material.GOLD_INGOT, 7)), bounties.getBounty(bob.getUniqueId()));
+        assertEquals(List.of(Map.entry(alice.getUniqueId(), 1)), bounties.getTopKillers(3));
     }
 }
